When a 10002 reply says "success", the stored sites are wiped before the new ones are safely in hand. If the reply carries no site list, or the new rows cannot be saved, the list screen is left with nothing stored. Keep the previously stored sites in both cases. An empty list should still clear them, and the loaded callback should fire as it does now.

On a 10002 reply with a "success" status, the code calls SugarRecord.deleteAll(SitesFound.class) first and only then evaluates the getData().getResponsedata().getSitesFound() chain to feed saveInTx. The old rows are therefore gone before anyone knows whether there is anything to replace them with. A hole in the payload or a failed save both end with an empty table, although a perfectly usable set of sites was there a moment earlier.

Two things need to change. The list has to be read from the reply before the table is touched, and a failed save has to bring the old rows back. Passing the list as an argument to a small private method gives the first for free, since Java evaluates the whole chain before entering the method. For the second I take a copy with listAll before deleting. As far as I know saveInTx logs a failure and rolls back instead of throwing, so a catch alone would probably never run. Checking the row count afterwards in a finally block covers both a silent failure and a thrown one: if the new list is not empty but the table is, nothing was written, and the copy goes back in.

I considered saving the new rows first and deleting the old ones by id afterwards. That breaks if the rows arrive with their own ids, because a new row could take the id of an old one and then be deleted with it. Wrapping both calls in one transaction would be tidier, but the library's transaction helper is not named the same in every release, so I would have to check which one the build uses. The copy needs only plain SugarRecord calls, at the cost of one extra read of the table per successful load. It does not help if the process dies between the delete and the save; that short window remains, and the comment should keep saying so.

Take a table holding three sites. A success reply whose site list is null empties the table today; with the new lines the method returns at once and the three sites stay. A success reply with five sites whose save fails leaves zero rows today; afterwards the count is 0 while the list is not empty, so the three old rows are saved again. A reply with an empty list still clears the table, because that is a real answer of "no sites". If getData() itself returns null, the call still throws as it does now, but before the delete, so the stored rows survive. What the screen should be told in that case is a separate question.

Callers see no other difference: onSitesLoaded still follows every 10002 reply that gets through this block, whatever its status. Tests should pin down the null list, the empty list, a normal replacement where only the new rows remain, and a failing save that ends with the old rows in place. Each of them should also check that the callback fires once.

@@ -1,6 +1,6 @@
 /*
- * Loads all sites for a list screen, replaces the stored SitesFound rows on a successful reply,
- * and reports to a SiteListCallback. loadSites enqueues the request with code 10002 and shows no
+ * Loads all sites for a list screen, replaces the stored SitesFound rows on a successful reply
+ * that carries a site list, and reports to a SiteListCallback. loadSites enqueues the request with code 10002 and shows no
  * dialog itself. The listener methods close any dialog, and onSuccess also turns code 10013
  * replies into errors.
  */
@@ -19,6 +19,8 @@
 import app.core.network.ServerResponseListener;
 import app.core.util.AppUtil;
 import com.orm.SugarRecord;
+
+import java.util.List;
 
 public class SiteListPresenter implements Presenter, ServerResponseListener {
 
@@ -65,13 +67,33 @@
 
         if (successResponse.getRequestCode() == 10002) {
             SitesResponse sitesResponse = (SitesResponse) successResponse;
-            // The table is cleared and refilled only on a "success" status, in that order, so for
-            // a moment no sites are stored. onSitesLoaded fires for every 10002 reply regardless.
+            // The stored sites are replaced only on a "success" status. onSitesLoaded fires for
+            // every 10002 reply regardless.
             if (sitesResponse.getStatus().equalsIgnoreCase("success")) {
-                SugarRecord.deleteAll(SitesFound.class);
-                SugarRecord.saveInTx(sitesResponse.getData().getResponsedata().getSitesFound());
+                replaceStoredSites(sitesResponse.getData().getResponsedata().getSitesFound());
             }
             callback.onSitesLoaded(successResponse);
+        }
+    }
+
+    /**
+     * Clears the table and refills it, in that order, so for a moment no sites are stored. The
+     * previous rows are kept when there is no list and put back when the new ones cannot be saved.
+     * An empty list is a valid answer and leaves the table empty.
+     */
+    private void replaceStoredSites(List<SitesFound> sites) {
+        if (sites == null) {
+            return;
+        }
+        List<SitesFound> previousSites = SugarRecord.listAll(SitesFound.class);
+        SugarRecord.deleteAll(SitesFound.class);
+        try {
+            SugarRecord.saveInTx(sites);
+        } finally {
+            // saveInTx writes all rows or none, so an empty table here means the save failed.
+            if (!sites.isEmpty() && SugarRecord.count(SitesFound.class) == 0) {
+                SugarRecord.saveInTx(previousSites);
+            }
         }
     }
 
